The code behind the loan-type facts screen is more tangled than three label and value rows deserve. Every row repeats the same trailing constructor arguments, a second pass by index then colours the rows, and the list adapter sits in a field that only works if two setup methods run in the right order. The back-button handler is a whole switch for one case. Please simplify this so that adding or changing a fact means touching one short line. Rows, texts, colour, order, tap behaviour and the empty list when no user is cached must stay the same.

The setup in `initItems` does three jobs at once. It fills the `items` field, it colours the rows, and as a last step it creates the `adapter` field. Nothing is returned, so the method's whole result is two side effects, and `initListView` silently relies on the second one. The comment above the fields exists mostly to explain that ordering, which is a sign that the structure should carry the fact instead of the prose.

The row construction is the plainest duplication. All three calls to the `ActionItem` constructor end in `0, 0, false`, and only the label and the value differ. After that a loop over `items.size()` fetches each element again to call `setPriority` with `R.color.text_gray`. A row is therefore half built when it enters the list and only complete after the loop, and someone adding a fourth fact has to copy the three constant arguments and notice that colouring happens further down.

I want one small method that takes a label and a value and returns a finished row, with the constants and the gray priority in a single place. The list-building method then holds nothing but the condition and the three facts. I could keep the loop and turn it into a for-each, which is shorter, but that leaves the repeated arguments and the two-stage construction. Parallel arrays of labels and values would be another route, yet for three rows they separate each label from its value and read worse than three calls.

The list itself has to remain a field, because `onItemClick` passes `items.get(position)` to `ActionItem.launch`. What can change is who assigns it. If the building method returns a list and `readArguments` stores it, the assignment is visible right before `initListView()` is called. I considered asking `parent` for the tapped item and dropping the field too, but that would depend on what `SettingBarAdapter` returns for a position, which I would have to check first. Keeping the index lookup avoids that question.

The adapter has no such need. It is created in one method and handed to `setAdapter` in the next, so it can be created at the point where it is bound. This moves its construction to just after the list view lookup instead of just before it. The constructor probably only keeps the list it is given, so the shift should not matter, and the adapter still receives the very list that `onItemClick` indexes. I also keep assigning a fresh list each time `readArguments` runs, as today, rather than making the field final and filling it in place, since a second run would then append duplicate rows.

With a cached user, the present lines add the rows 借款类型, 资金额度 and 偿还方式, then loop over indexes 0 to 2 and set the gray colour on each. The new lines produce the same three rows in the same order, each built with `0, 0, false` and given the same colour before it is added. Tapping position 1 launches the 资金额度 row, whose value is `￥1000 ~ ￥10,000`, both before and after.

Without a cached user, `UserCache.getInstance().getValue()` is null, so the present condition `!(… == null)` is false, the list stays empty and an adapter is still created over it. Written as `!= null` the condition gives the same answer without the double negation. The new method returns an empty list, the adapter wraps it, and no colour is looked up in either form. That empty result is deliberate according to the existing comment, so I carry the explanation over to the new method.

In `onClick` the switch has one case and no default, so a view whose id is `R.id.actionbar_left` finishes the screen and any other id does nothing beyond `super.onClick(v)`. A plain `if` on the same comparison behaves identically and loses a level of nesting along with the `break`. The other screens in this package that open this one only name the activity class in an intent, so they are untouched by any of this; everything I rename or drop is private.

A test worth having would pin the visible outcome rather than the helper methods. With a user in the cache it should find three rows with their exact labels and values in order, all with the gray priority; with none it should find an adapter with zero rows. A tap on each position should hand the matching row to `ActionItem.launch`, and a click on the back button should finish the activity while a click on some other view should not. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -33,18 +33,15 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        initItems();
+        items = createItems();
         initListView();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.actionbar_left: {   //点击返回按钮
-                finish();
-                break;
-            }
+        if (v.getId() == R.id.actionbar_left) {   //点击返回按钮
+            finish();
         }
     }
 
@@ -55,32 +52,36 @@
     }
 
     /**
-     * Created in initItems, which readArguments runs before initListView, so the adapter already
-     * exists when it is bound.
+     * The rows on screen, set by readArguments before initListView binds them.
      */
     private List<ActionItem> items;
-    private SettingBarAdapter adapter;
 
-    private void initItems() {   // 借款类型说明页面的列表
-        items = new ArrayList<>();
-       // Rows are added only when a user is cached; otherwise the list, and so the screen's list
-       // view, stays empty.
-       if (!(UserCache.getInstance().getValue() == null)) {
-           items.add(new ActionItem("借款类型", "与学业或兴趣相关", 0, 0, false)); // 内容
-           items.add(new ActionItem("资金额度", "￥1000 ~ ￥10,000", 0, 0, false));  // 内容
-           items.add(new ActionItem("偿还方式", "按月付息，到期还本", 0, 0, false)); // 内容
+    /**
+     * Rows are added only when a user is cached; otherwise the list, and so the screen's list
+     * view, stays empty.
+     */
+    private List<ActionItem> createItems() {   // 借款类型说明页面的列表
+        List<ActionItem> rows = new ArrayList<>();
+        if (UserCache.getInstance().getValue() != null) {
+            rows.add(createItem("借款类型", "与学业或兴趣相关"));
+            rows.add(createItem("资金额度", "￥1000 ~ ￥10,000"));
+            rows.add(createItem("偿还方式", "按月付息，到期还本"));
+        }
+        return rows;
+    }
 
-           for (int i = 0; i < items.size(); ++i) {
-               items.get(i).setPriority(resources.getColor(R.color.text_gray));
-           }
-       }
-
-        adapter = new SettingBarAdapter(items);
+    /**
+     * Builds one finished fact row; all rows differ only in label and value.
+     */
+    private ActionItem createItem(String label, String value) {
+        ActionItem item = new ActionItem(label, value, 0, 0, false);
+        item.setPriority(resources.getColor(R.color.text_gray));
+        return item;
     }
 
     private void initListView() {
         ListView listView = (ListView) ViewUtils.findViewCached(getContentView(), R.id.listview);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new SettingBarAdapter(items));
         listView.setOnItemClickListener(this);
     }
 
